Stepping through list items with the previous/next arrows can leave parts of the last item on screen. If the new item has no title or subtitle, the old one stays in the header. An action detail with an unrecognised role still shows the action button, carrying the previous item's label, and tapping it does nothing. Each arrow press should fully replace what the earlier item showed.

The arrows call goToElement. That reruns initUnit, which calls initNavigationHeader, and then initDetailList. Both methods reuse the same views for every item, so any view they skip keeps whatever the previous item put there. In initNavigationHeader the title is written only inside `if (mItem.getTitle() != null)`. The whole subtitle block sits inside `if (mItem.getSubtitle() != null)`. A null title or subtitle therefore leaves the view alone. The inner check, which hides the subtitle when it is null or "null", can never see a null, because the outer check already filtered it out. Take item A with subtitle "Utrecht" followed by item B whose subtitle is null. After the right arrow, the header shows B's title with "Utrecht" under it. With the new lines, the title is always written: an empty string when it is null. The subtitle view is always resolved, and a null or "null" value sets it to GONE. B then shows no subtitle.

The action button has the same flaw. initDetailList hides lud_action_wrapper before the loop. Then every visible detail with isAction() makes the wrapper VISIBLE and replaces the button's click listener, whatever its role. Only the three known roles set the text. Say item A has an email action and item B has an action detail whose role is none of "email", "phone" or "address". On B the button appears with A's email label, and the new listener matches no role, so tapping it does nothing. The fix checks the role against the three constants first. Only a known role shows the wrapper, sets the listener and sets the text. For B the wrapper stays GONE from the reset at the top of the method. If B also has a known action detail earlier in the list, that detail's button is kept and is no longer overwritten by the unknown one.

I considered clearing the header and the button in goToElement before calling initUnit. That would spread the reset across two places, and the first display from the fragment arguments would still take the skip path. Fixing it where each view is written handles every caller the same way. That includes onResume, which rebuilds the rows each time.

The subtitle keeps its current rules apart from null handling: a non-empty, non-"null" value is shown and made VISIBLE, and the literal "null" hides it. An empty string still shows as an empty visible view, as it does now. I correct the comment that describes that. The title colour is set as before. The comment saying the last action detail wins also needs updating: it is now the last action detail with a known role. The listener body keeps its three role checks, which now always match one role.

A test should open an item with a subtitle and action button and step to an item with neither. It should then check that lud_subtitle is GONE and lud_action_wrapper is GONE. A second case should step to an item with a null title and expect lud_title to be empty rather than holding the earlier title.

@@ -240,26 +240,23 @@
     private void initNavigationHeader(){
 
 
-        if (mItem.getTitle() != null) {
-            // sets the title for this item
-            UATextView title = (UATextView) this.rootView.findViewById(R.id.lud_title);
-            title.setTextColor(getColorSchemeModel().getHeaderBGColour());
-            title.setText(mItem.getTitle());
-        }
-
-        if (mItem.getSubtitle() != null) {
-            // checks if this item contains a subtitle
-            // if so; show it
-            UATextView subtitle = (UATextView) this.rootView.findViewById(R.id.lud_subtitle);
-            subtitle.setTextColor(getResources().getColor(R.color.text_secondary));
-            // The literal text "null" counts as no subtitle and hides the view, the same as an
-            // empty value would not.
-            if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals("null")) {
-                subtitle.setText(mItem.getSubtitle());
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
+        // sets the title for this item; a missing title clears the text, so the title of the
+        // item shown before an arrow press does not stay on screen
+        UATextView title = (UATextView) this.rootView.findViewById(R.id.lud_title);
+        title.setTextColor(getColorSchemeModel().getHeaderBGColour());
+        title.setText(mItem.getTitle() != null ? mItem.getTitle() : "");
+
+        // checks if this item contains a subtitle
+        // if so; show it, otherwise hide the view so no earlier subtitle remains
+        UATextView subtitle = (UATextView) this.rootView.findViewById(R.id.lud_subtitle);
+        subtitle.setTextColor(getResources().getColor(R.color.text_secondary));
+        // A missing subtitle and the literal text "null" both count as no subtitle and hide the
+        // view; an empty value does not.
+        if (mItem.getSubtitle() != null && !mItem.getSubtitle().equals("null")) {
+            subtitle.setText(mItem.getSubtitle());
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
         // enable left upper arrow button
@@ -411,13 +408,20 @@
         for (final UAListItemDetail currDetail : details) {
             if (currDetail.isVisible()) {
 
-                if (currDetail.isAction()) {
+                // Only the three known roles have an action; any other role neither shows the
+                // button nor replaces the text and listener left by an earlier action detail.
+                boolean knownActionRole = currDetail.getRole().equals(DETAIL_ROLE_EMAIL)
+                        || currDetail.getRole().equals(DETAIL_ROLE_PHONE)
+                        || currDetail.getRole().equals(DETAIL_ROLE_ADDRESS);
+
+                if (currDetail.isAction() && knownActionRole) {
                     // in case of an action button below the image
                     // make it visible and add a text
                     // then make the onClick event
                     this.rootView.findViewById(R.id.lud_action_wrapper).setVisibility(View.VISIBLE);
-                    // Every action detail reuses this one button and overwrites its listener and
-                    // text, so the last action detail in the list is the one that shows.
+                    // Every action detail with a known role reuses this one button and overwrites
+                    // its listener and text, so the last such detail in the list is the one that
+                    // shows.
                     UAButton actionButton = (UAButton) this.rootView.findViewById(R.id.lud_action_button);
 
                     actionButton.setOnClickListener(new View.OnClickListener() {
